Some server replies during sign-up leave the user with no answer. When registration or OTP validation is refused with a 400 that has no error code header and no usable field errors, nothing appears. The user should then see the general input error that OTP validation already shows for a 405. When the survey company list reply succeeds but has no list, the loading indicator never goes away. It should disappear, an error dialog should appear and the anonymous session should end. An unsuccessful status arriving there should also clear the indicator. Replies with usable content must behave as they do now.

The weak spot is what happens when a reply arrives but lacks the content the code expects. The network did its job and the server answered, yet the handlers assume a shape. When the shape is wrong, an exception is raised, caught and written to the log. The user of a sign-up screen never sees the log, so to them the app has simply ignored the button or frozen.

The two 400 handlers, one for registration and one for OTP validation, contain the same logic. They look for the apiErrorCode header first and show a code alert if it is non-empty. Otherwise they read the error body, parse it as a JSONObject, take errMap and pass its string form to handleRegisterUserErrorMap. The loader is hidden before any of this on the registration side, and the comment there says openly that a body that is not JSON or lacks errMap is only logged.

A concrete case is a 400 without the header and with the body {"message":"Bad request"}. Today new JSONObject accepts that text, obj.get("errMap") throws because the key is absent, and no dialog opens. With the new code the same body makes readFieldErrors return null, and showFieldErrors falls through to the general input error. The user at least learns that the input was refused.

The ordinary case must not move. A body of {"errMap":{"mobile":"invalid"}} gives the string {"mobile":"invalid"} today, and that string goes to handleRegisterUserErrorMap. Under the new code the string is produced the same way, is checked for having at least one entry, and is then passed on unchanged. I deliberately hand over the original string and not a rebuilt one.

Parsing the errMap string a second time looks redundant, but it settles several cases at once. A JSON null becomes the text null, which is not an object, so it counts as unusable. An empty object has length zero and also counts as unusable, since it says nothing about which field is wrong. An errMap sent as a string containing an object still passes, which it would not if I asked for a nested object through optJSONObject.

One shape does change treatment: an errMap that is an array or plain text. Today its string form goes straight to handleRegisterUserErrorMap. That method probably expects an object, because the 405 branch of OTP validation builds one for it, so such a value most likely never produced anything useful. Sending it to the general input error is the safer reading, and it matches the wish that a refusal is never silent.

For the fallback text I reuse what exists. The OTP handler answers a 405 by putting input_error_title and input_error_msg into a JSONObject and giving that to handleRegisterUserErrorMap. That message suits a 400 with no details, so I move it into showGeneralInputError and call it from the 405 branch and from the fallback. The 405 result for OTP validation stays the same, with the same two strings and the same receiving method.

The alternative I considered was handing the unusable 400 to ApiUtils.handleApiResponse, which the registration handler already uses for a 405. The trouble is that errorBody().string() consumes the body, so anything in there that reads it again would probably find it empty. I would have to rebuild the response around the saved text, which is more machinery for a less certain result. The general input error depends on nothing left in the reply.

The helpers sit beside the OTP step and serve both handlers, so the two cannot drift apart on what counts as usable. showFieldErrors and showGeneralInputError declare throws Exception, because the OTP call site sits inside a catch for Exception and the registration one, as its comment implies, has the same protection. readFieldErrors handles its own IOException and JSONException, since a failed read or parse is exactly the condition that must lead to the fallback and must not escape to the outer catch. That requires importing JSONException.

The company list has the same gap with a worse symptom. For a successful reply the code casts response.body() and calls getNamesList().toArray at once. If the body or the list is null, that throws, the assignment and the anonymousLogout call are both skipped, and the loader stays up because only logout hides it on this path. A status that is not successful skips the if altogether and leaves the loader showing too.

The new lines test for both nulls before touching COMPANY_LIST. When there is no list, they hide the loader, open exceptionCustomDialog with a short message and then log out. The dialog comes before logout because anonymousLogout can throw, and a failure there should not cost the user the explanation. COMPANY_LIST keeps whatever value it had, as it does today in this situation. For an unsuccessful status I only hide the loader, since I have no basis here for claiming what went wrong.

An empty list is different from a missing one, and I leave it alone. A reply with zero names is a valid answer and still yields a zero-length array followed by logout. A reply with three names still yields an array of length 3. ActivityHelper starts this chain with SURVEY_COMPANY_LIST_API, and whatever then reads COMPANY_LIST should not see a difference for either of these replies.

The comments need care as well. The one on anonymousLogout says the list's success handler does not hide the loader, which stops being true, so it has to say that the handler hides it itself only when no names come. The registration comment must no longer claim that a bad body is only logged. I leave aside the case where names arrive but logout fails during its own setup, because that is not about the content of a reply.

Tests should pin down the 400 body shapes for both handlers: empty text, HTML, JSON without errMap, errMap null, errMap empty, and a populated errMap whose string must arrive untouched. They should also confirm that a non-empty apiErrorCode header still wins over the body. For the list, a null body and a null list should each hide the loader, show one dialog, request logout and leave COMPANY_LIST as it was. How exceptionCustomDialog presents the message still has to be checked on a device.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Headers;
@@ -278,8 +279,9 @@
 
 
     /**
-     * Ends the anonymous session. On the company-list path its success callback is where the
-     * loader gets hidden, because getSurveyCompanyList's success handler does not hide it. Unlike
+     * Ends the anonymous session. When company names arrive, its success callback is where the
+     * loader gets hidden, because getSurveyCompanyList's success handler hides it itself only for
+     * a reply without names. Unlike
      * the other steps, setup exceptions are rethrown wrapped in ActivityException, which every
      * caller must catch or declare.
      */
@@ -375,10 +377,19 @@
                         // Only a successful body is read: the names list becomes a String array in
                         // PreferenceHelper.COMPANY_LIST (a list of three names gives an array of
                         // length 3), and then the session is logged out. A null body or list
-                        // throws inside the try and is only logged, so logout is skipped.
+                        // leaves COMPANY_LIST as it is and shows an error dialog before logout.
+                        // Any other status delivered here just hides the loader.
                         if (response.isSuccessful()) {
-                            PreferenceHelper.COMPANY_LIST = ((SurveyCompanyNamesListDto) response.body()).getNamesList().toArray(new String[0]);
+                            SurveyCompanyNamesListDto companies = (SurveyCompanyNamesListDto) response.body();
+                            if (companies == null || companies.getNamesList() == null) {
+                                CommonUtils.hideLoading();
+                                AlertDialogUtils.exceptionCustomDialog(activity, new IOException("The survey company list is missing from the reply"));
+                            } else {
+                                PreferenceHelper.COMPANY_LIST = companies.getNamesList().toArray(new String[0]);
+                            }
                             anonymousLogout(activity);
+                        } else {
+                            CommonUtils.hideLoading();
                         }
                     } catch (Exception e) {
                         Log.i(TAG, e.getMessage());
@@ -464,20 +475,16 @@
                     CommonUtils.hideLoading();
                     try {
                         // A 400 is handled in two ways: an apiErrorCode header, when present and
-                        // non-empty, goes straight to a code alert. Otherwise the body must be
-                        // JSON with an errMap field, whose string form goes to the field-error
-                        // handler. A body that is not JSON or lacks errMap throws and is only
-                        // logged.
+                        // non-empty, goes straight to a code alert. Otherwise the errMap field of
+                        // the JSON body goes to the field-error handler, and a body without usable
+                        // field errors gets the general input error.
                         if (response.code() == 400) {
                             Headers headers = response.headers();
                             String errorCode = headers.get(API_ERROR_CODE);
                             if (errorCode != null && !errorCode.isEmpty()) {
                                 ApiUtils.showErrorCodeAlert(activity, errorCode);
                             } else {
-                                String localError = response.errorBody().string();
-                                JSONObject obj = new JSONObject(localError);
-                                String jsonObject = obj.get("errMap").toString();
-                                ApiUtils.handleRegisterUserErrorMap(activity, jsonObject);
+                                showFieldErrors(activity, response);
                             }
                         } else if (response.code() == 405) {
                             ApiUtils.handleApiResponse(response, activity);
@@ -551,6 +558,46 @@
     }
 
     /**
+     * Shows the field errors of a 400 reply that carries no error code header. A reply without
+     * usable field errors gets the general input error, so that a refusal is never silent.
+     */
+    private static void showFieldErrors(Activity activity, Response<?> response) throws Exception {
+        String fieldErrors = readFieldErrors(response);
+        if (fieldErrors != null) {
+            ApiUtils.handleRegisterUserErrorMap(activity, fieldErrors);
+        } else {
+            showGeneralInputError(activity);
+        }
+    }
+
+    /**
+     * Returns the string form of errMap from the error body, or null when the body cannot be read
+     * or is not a JSON object, or when errMap is missing, empty or not an object itself.
+     */
+    private static String readFieldErrors(Response<?> response) {
+        try {
+            String localError = response.errorBody().string();
+            String errMap = new JSONObject(localError).get("errMap").toString();
+            // Parsed only to check that there is an entry to show; the string is returned as is.
+            if (new JSONObject(errMap).length() > 0) {
+                return errMap;
+            }
+        } catch (IOException | JSONException e) {
+            Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the input was refused when the reply does not say which field is wrong.
+     */
+    private static void showGeneralInputError(Activity activity) throws Exception {
+        JSONObject errorMap = new JSONObject();
+        errorMap.put(activity.getResources().getString(R.string.input_error_title), activity.getResources().getString(R.string.input_error_msg));
+        ApiUtils.handleRegisterUserErrorMap(activity, errorMap.toString());
+    }
+
+    /**
      * Third step for the OTP decider: posts the static otp payload, so the constructor taking an
      * Otp must have run first.
      */
@@ -601,16 +648,10 @@
                             if (errorCode != null && !errorCode.isEmpty()) {
                                 ApiUtils.showErrorCodeAlert(activity, errorCode);
                             } else {
-                                String localError = response.errorBody().string();
-                                JSONObject obj = new JSONObject(localError);
-                                String jsonObject = obj.get("errMap").toString();
-                                ApiUtils.handleRegisterUserErrorMap(activity, jsonObject);
+                                showFieldErrors(activity, response);
                             }
                         } else if (response.code() == 405) {
-                            JSONObject errorMap = new JSONObject();
-                            errorMap.put(activity.getResources().getString(R.string.input_error_title), activity.getResources().getString(R.string.input_error_msg));
-                            String validationError = errorMap.toString();
-                            ApiUtils.handleRegisterUserErrorMap(activity, validationError);
+                            showGeneralInputError(activity);
                         }
                     } catch (Exception e) {
                         Log.i(TAG, e.getMessage());
